Several tests end by checking the shadow AlarmManager the same way: fetch the scheduled alarms, expect exactly one, then compare its trigger time. Only the first check also confirms the alarm type. These checks should be shared in one place and should uniformly confirm a single RTC_WAKEUP alarm at the expected time.

The same three lines appear four times: once after the first startFirstAlarm in the scheduling test, once after the diary rewrite, once after slot 3 is switched off, and once after the receiver reschedules. Each copy reads `alarms.getScheduledAlarms()` into a local `set`, asserts a size of 1 and compares `set.get(0).triggerAtTime` with an `at(...)` value. Only the first copy also asserts `AlarmManager.RTC_WAKEUP` as the type. So the later checks silently accept a non-wakeup alarm, and anyone adding a test has to copy the block again and decide whether to include the type line.

I am adding one private helper, placed after the last test, that takes the expected trigger time and performs all three assertions: the size, the type and the time. It has to be an instance method because it reads the `alarms` field set in `@Before`. I considered also merging the repeated open/addAlarm/close setup, but `DBAdapter`, `DBAdapter2` and `DBAdapter3` are separate classes. Their `addAlarm` methods even return different things, since the slot 3 one returns an id string. So that duplication cannot be shared cleanly, and the assertion block is the part that really repeats.

Every call site keeps its explanatory comment and passes the same value as before. The first scheduling call passes `at(15)`. After the diary saves 주간 on today+8 it passes `at(8)`. The switched-off case and the receiver case both pass `at(15)`. The local `set` in the first test is used by both of its checks. It and the `set` locals in the last two tests are no longer needed and go away. The `List` import stays, because the helper still uses `List<ScheduledAlarm>` and the receiver test still uses `List<Notification>`. The count of 2 in the slot test is a different check and stays as it is.

The only behaviour change is a sharpening. For example, after the diary entry the old check passes for any single alarm at today+8 at 6:30. The new check also requires that alarm to be RTC_WAKEUP. After the receiver path, the rescheduled alarm at today+15 must now be RTC_WAKEUP too, where before only its time was checked.

@@ -98,10 +98,7 @@
         db.addAlarm(1, weekday(1), 6, 30, 0, "", "주간");
         db.close();
         Utility.startFirstAlarm(ctx);
-        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(1, set.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).type);
-        assertEquals(at(15), set.get(0).triggerAtTime);
+        assertOnlyAlarmAt(at(15));
 
         // A diary work on today+8 is the work the calendar shows there.
         Calendar d8 = day(8);
@@ -112,11 +109,9 @@
         // A second startFirstAlarm replaces the earlier alarm rather than adding one, since one
         // alarm is expected afterwards.
         Utility.startFirstAlarm(ctx);
-        set = alarms.getScheduledAlarms();
-        assertEquals(1, set.size());
         // The diary's 주간 on today+8 replaces the rotation's 비번 there, so that date now comes
         // before today+15.
-        assertEquals(at(8), set.get(0).triggerAtTime);
+        assertOnlyAlarmAt(at(8));
     }
 
     @Test
@@ -164,10 +159,8 @@
         // longer exists, so switching off cancels it rather than leaving it scheduled.
         assertNull(PendingIntent.getBroadcast(ctx, 3, new Intent(ctx, AlarmReceiver.class),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE));
-        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(1, set.size());
         // The one alarm left is slot 1's, still at today+15.
-        assertEquals(at(15), set.get(0).triggerAtTime);
+        assertOnlyAlarmAt(at(15));
     }
 
     @Test
@@ -192,10 +185,16 @@
         // The text is built from the alarm's stored hour and minute, 6 and 30.
         assertEquals("6시 30분", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertTrue(shadowOf((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // The receiver schedules again from the same clock, so the next date for this alarm is
+        // again today+15.
+        assertOnlyAlarmAt(at(15));
+    }
+
+    /** The shadow AlarmManager holds exactly one alarm, an RTC_WAKEUP one at triggerAtTime. */
+    private void assertOnlyAlarmAt(long triggerAtTime) {
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(1, set.size());
-        // The receiver schedules again from the same clock, so the next date for this alarm is
-        // again today+15.
-        assertEquals(at(15), set.get(0).triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).type);
+        assertEquals(triggerAtTime, set.get(0).triggerAtTime);
     }
 }
